Some private-robot functions come without tips, or with tips that hold only blanks. The screen still shows the tips line, which probably leaves an empty gap between the title and the content. The tips line should appear only when there is real text.

Today onCreate copies robotPrivate.tips straight into the R.id.tips TextView, whatever it holds. If the text is empty, or holds only spaces, the view keeps its place in the layout. It most likely has its own padding or margin, so the user sees a blank strip under the title that carries no meaning. The title and the fragment in R.id.content do not have this problem, because they always have something to show.

I want a small private method that binds the tips and decides whether the view is shown at all, and onCreate calls it in place of the bare setText. I count a null or whitespace-only string as no tips, so a space left in the data does not bring the gap back. I keep the check out of the layout and leave the RobotPrivate bean alone, because the decision belongs to this screen, which owns the tips view. A separate method keeps onCreate as short as it is now and gives the rule one place. It sets View.VISIBLE explicitly in the shown case, so the result never depends on what the layout declared.

Examples: tips "" gives an empty but visible TextView today. Under the new lines it gives View.GONE. Tips "   " today shows three blanks in a visible view, and now it is hidden too. A text such as "Replies to private messages" is set and shown as before. The method takes a String, so this relies on tips being a String field, which is probably the case for a parcelable bean filled from server data. The title, the back listener and the fragment set-up stay exactly as they are, and blocksEnabling is untouched.

A test should open the screen with tips that are null, empty, only whitespace and real text. It should check that the tips view is GONE for the first three and VISIBLE with the given text for the last.

@@ -48,7 +48,7 @@
         RobotPrivate robotPrivate = getIntent().getParcelableExtra("robotPrivate");
 
         ((TextView) findViewById(R.id.title)).setText(robotPrivate.title);
-        ((TextView) findViewById(R.id.tips)).setText(robotPrivate.tips);
+        showTips(robotPrivate.tips);
         findViewById(R.id.back).setOnClickListener(this);
 
         // Only on first creation: after a recreation the fragment manager restores the earlier
@@ -79,6 +79,20 @@
             default:
                 return new RobotPrivate5Fragment();
         }
+    }
+
+    /**
+     * Shows the function's tips under the title. Tips that are missing or hold only whitespace
+     * hide the view, so no empty line is left between the title and the content.
+     */
+    private void showTips(String tips) {
+        TextView tipsView = (TextView) findViewById(R.id.tips);
+        if (tips == null || tips.trim().isEmpty()) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
